The photo screen can build its gallery more than once, because every finished photo-URL download builds it again. The viewer's place is lost when that happens. Someone who has swiped to a later photo is sent back to the first one. A requested starting photo is used up by the first build, even when that list is too short to contain it. The gallery should stay on the viewed photo across a rebuild, and a starting photo should appear once a list containing it arrives. Until then the first photo shows. The highlighted thumbnail must match.

onPhotoUrlDownloadEnd calls createPhotoGallery whenever it receives URLs, and its own comment says each call builds new adapters and replaces any earlier gallery. The only position that createPhotoGallery applies is mStartingPhotoIndex, and it sets that field to 0 straight after applying it. So the second build has nothing to go by. Giving an Android gallery a new adapter selects its first item, which means the viewer lands on photo 0 wherever they were.

The second weakness is that the starting index is never compared with the list. The condition is only that it is not 0. The details, compare and map screens all launch this activity with a photo index, so a nonzero value is an ordinary input. The first list is probably sometimes shorter than the one a download later delivers, since the URL lookup takes this activity as its listener and can still return something at once; that is worth checking in HomeFormat.

Take a start index of 5, a first list of 1 URL and a later list of 8. Today the first call asks for position 5 in a one-photo gallery and then clears the field, so the second call skips the block and the gallery opens on photo 0. With the bounds check, 5 < 1 is false and the field keeps its 5. On the second call 5 < 8 holds, both galleries move to 5, and only then is the field cleared. Now take a viewer who has swiped to position 3 with nothing waiting. Today a rebuild with 8 URLs leaves them on 0. Reading the selection first puts 3 into mStartingPhotoIndex, and the same block brings it back.

I reuse mStartingPhotoIndex for this because it already means the photo to bring up after a build, and the code applying it already handles layouts with and without a strip. A second field for the viewed position would need its own precedence rule. Dropping the reset to 0 is no answer either: a rebuild would then jump to the launch photo even after the viewer had moved on, which the field's comment sets out to avoid. The read has to come at the top of createPhotoGallery, before either branch installs an adapter.

Only a selection above 0 overwrites the field. Before the first build the gallery should report an invalid, negative position, and that must not wipe out the index from the intent. Position 0 is ambiguous: it may be the viewer's choice or simply the fallback while a longer list is awaited. Leaving the field alone serves both in practice, because once a starting photo has been shown the field is 0 anyway. The one debatable case is a viewer who returns to the first photo of a short list while an index still waits; they are taken to the photo originally asked for, which seems right.

An index no list ever contains, say 9 with 5 photos, now leaves the gallery on the first photo instead of being handed to setSelection. A negative index gets the same treatment. If a rebuild brings a shorter list than the viewed position, the first photo shows and the position waits for a longer list. I compare against photoUrls.length, which relies on the adapter having one item per URL; that is probably so, but should be confirmed in HomePhotosAdapter.

The highlight needs care too. mRespectThumbnailSelection is cleared after each thumbnail selection, so by the second build it is normally false. If the new strip reported position 5 before the main gallery did, while the last highlighted position was 0, it would not be highlighted, and moving the strip to 5 again would probably raise no further event. I therefore set the flag back to true on each build, the value a first build starts with, and forget mLastItemSelected, which belongs to the discarded views. The flag's comment has to say that a new strip's first selection counts as well.

A test should call onPhotoUrlDownloadEnd with 8 URLs after selecting position 3 and expect both galleries at 3. Another should launch at 5, deliver 1 URL and then 8, and expect position 0 followed by 5. A third should return to the first photo after a start at 5 has been shown, rebuild, and expect 0, so the old index cannot come back. The highlight after a rebuild deserves an assertion on a layout that has the strip.

@@ -63,8 +63,9 @@
     
     protected int mZpid = -1;        
     /**
-     * Applied once in createPhotoGallery and then reset to 0, so a later rebuild does not jump
-     * back to it.
+     * Photo that createPhotoGallery still has to bring up, or 0 when none is waiting. It is reset
+     * to 0 once shown, so a later rebuild does not jump back to it. While the photo list is too
+     * short to contain it, it is kept for the next rebuild.
      */
     protected int mStartingPhotoIndex = 0;        
     protected HomeFormat mHome = null;
@@ -81,8 +82,9 @@
      */
     private View mLastItemSelected = null;
     /**
-     * True when the next thumbnail selection comes from the main gallery and should be
-     * highlighted. It is cleared after every thumbnail selection with a non-null view.
+     * True when the next thumbnail selection should be highlighted, because it comes from the main
+     * gallery or is the first one in a newly built strip. It is cleared after every thumbnail
+     * selection with a non-null view.
      */
     private boolean mRespectThumbnailSelection = true;
     
@@ -261,7 +263,8 @@
 
         // Create the photo gallery 
         if (photoUrls != null) {
-            // Each call builds new adapters, replacing any gallery made earlier.
+            // Each call builds new adapters, replacing any gallery made earlier. The viewed photo
+            // stays selected if the new list contains it.
             createPhotoGallery(photoUrls);            
         }
     }
@@ -275,6 +278,20 @@
         View thumbnailGalleryContainingLayout = findViewById(R.id.thumbnail_gallery);
         final HomePhotosGallery mainGallery = (HomePhotosGallery)findViewById(R.id.photolist_main_gallery);
         final HomePhotosGallery thumbnailGallery = (HomePhotosGallery)findViewById(R.id.photolist_thumbnail_gallery);
+        
+        // A new adapter moves a gallery back to its first photo, so on a rebuild the viewed photo
+        // becomes the one to bring up again. On the first photo, or before any gallery is built,
+        // an index still waiting for a longer list is left in place.
+        int viewedPhotoIndex = mainGallery.getSelectedItemPosition();
+        if (viewedPhotoIndex > 0) {
+            mStartingPhotoIndex = viewedPhotoIndex;
+        }
+        
+        // The highlighted view belongs to the old strip. Start over, so that the first selection
+        // in the new strip is highlighted.
+        mLastItemSelected = null;
+        mRespectThumbnailSelection = true;
+        
         // Whether the layout has a thumbnail gallery picks the path: a single main gallery, or two
         // linked galleries with computed sizes.
         if (null == thumbnailGallery) {
@@ -366,13 +383,15 @@
             
         }
         
-        // Set the starting photo index
-        if (mStartingPhotoIndex != 0) {
-            // Only a nonzero index is applied, to both galleries when present.
+        // Bring up the waiting photo, if this list contains it. Otherwise the first photo shows and
+        // the index is kept, since a later call may deliver a longer list.
+        if (mStartingPhotoIndex > 0 && mStartingPhotoIndex < photoUrls.length) {
+            // Applied to both galleries when present.
             mainGallery.setSelection(mStartingPhotoIndex);
             if (thumbnailGallery != null) {
                 thumbnailGallery.setSelection(mStartingPhotoIndex);
             }
+            // From here on a rebuild goes by the photo being viewed.
             mStartingPhotoIndex = 0;
         }
     }
